After a user opens their own company list from the company search screen and comes back, the search results are still the ones loaded before they left. Anything that changed about a company in between stays out of date until they search again by hand. Returning from that list should bring the current results up to date, keeping the keyword they were showing.

Tapping company_right_set starts CompanyMyListActivity and does nothing else. When the user comes back, onResume calls super.onResume() and ends there, so nothing in this class asks for the companies again. The list on screen is whatever the last showCompanyList call passed to updateData. If the user's standing with a company changes while that other screen is open, which is probably what people go there for, the rows here can contradict it until a new search is submitted.

To repeat a search I need its keyword, and showCompanyList already receives it along with the results. Keeping it there means the repeated search matches what the user is actually looking at, not text they may have half typed in the search box. I could start the other screen for a result instead, but that would need it to report back, and a change here alone cannot guarantee that. Searching on every resume would be simpler still, yet it would also fire on the very first resume and each time the device is unlocked. So I set a flag only when the company list is opened, and clear it as soon as onResume acts on it.

Take a user whose results are for the keyword "abc". Today they open their company list, return, and the old "abc" rows remain with no request made. With the change, showCompanyList has stored "abc", the tap sets the flag, and onResume runs companySearchModule.search("abc") once; the answer arrives through showCompanyList and replaces the rows as any other answer does. If the same user merely switches to another app and back, the flag is false and nothing is searched, as now.

If the user leaves before any results arrive, the stored keyword is still null. There is nothing on screen to repeat, so I skip the refresh and let the pending answer fill the list. I also leave the progress footer alone during a refresh. The rows stay usable meanwhile, and showCompanyList is what hides the footer here, so a refresh that gets no answer would otherwise leave it spinning under a perfectly good list. One narrow case remains: a newer search still unanswered at the moment of return could be followed by the repeated older one. How the inherited updateData treats a keyword that is no longer current still has to be checked.

AddCompanyActivity starts this screen with a plain intent, and that keeps working because no extra is needed. A test should pin down that returning from the company list triggers exactly one search with the last shown keyword, that a second resume triggers none, that an ordinary resume triggers none, and that returning before the first results triggers none.

@@ -27,6 +27,12 @@
 public class SearchCompanyActivity extends SearchActivity implements CompanyContract.CompanyListInterface, View.OnClickListener{
 
     private CompanySearchModule companySearchModule;
+
+    // Keyword of the results on screen, or null until the first results arrive.
+    private String shownKeyword;
+
+    // Set when the user's company list is opened from here, so that the next onResume searches again.
+    private boolean refreshOnResume;
 
     @Override
     protected int contentLayout() {
@@ -69,6 +75,8 @@
         Log.d("SearchCompanyActivity", "list---------:::"+(list != null ? list.size() : 0));
         // Results replace the list for this module under the given keyword.
         updateData(keyword, companySearchModule, list);
+        // Kept so that the same search can be repeated when the user comes back to this screen.
+        shownKeyword = keyword;
         searchFragment.setProgressFooter(View.GONE);
     }
 
@@ -78,6 +86,7 @@
         if(v.getId() == R.id.company_back){
             finish();
         }else if(v.getId() == R.id.company_right_set){
+            refreshOnResume = true;
             startActivity(new Intent(SearchCompanyActivity.this, CompanyMyListActivity.class));
         }
     }
@@ -85,6 +94,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(refreshOnResume){
+            refreshOnResume = false;
+            refreshCompanyList();
+        }
+    }
 
+    /**
+     * Repeats the search whose results are on screen. The present rows stay visible until
+     * showCompanyList replaces them, so the loading footer is not shown.
+     */
+    private void refreshCompanyList() {
+        if(shownKeyword == null){
+            // No results have been shown yet, so there is no search to repeat.
+            return;
+        }
+        companySearchModule.search(shownKeyword);
     }
 }
